In read-only mode, switching the single-line setting after the list is on screen does nothing for rows that already exist, and newly created rows can end up in a different line mode from recycled ones. The setting should take effect on every row whenever it is called.

In read-only mode setSingleLine only stores isSingeline. The flag is consulted in getView right after a row is inflated, where the description gets its single-line state and its ellipsis. A recycled row goes through the other branch, which just takes the holder from the tag, so it keeps whatever mode it was built with. Nothing asks for a redraw either, so the call has no visible effect on its own.

Take a read-only list shown with isSingeline true, followed by setSingleLine(false). At present the flag becomes false, but a row passed back to getView still has its description clamped with TruncateAt.END. If scrolling then inflates another row, that one wraps, and the two modes sit side by side. With the line mode applied on each bind, both rows get setSingleLine(false) and a null ellipsis. Going from false to true works the same way in reverse: every bound row is clamped and ends in an ellipsis.

The line mode is really bind state, so I move it out of the inflation branch to just after the holder is known, whether the row is new or recycled. Discarding recycled rows when the flag changes would also work, but it would throw away the holders for a small property update. Binding alone is not enough, since rows already visible are not rebound until something notifies the list, so setSingleLine also calls notifyDataSetChanged. The comment telling callers to set the mode before showing the list stops being true and has to change.

Editable mode must stay untouched, so both the setter and the new bind step remain behind the isEditable check. ResumeDetailsActivity calls setSingleLine(false) before updata; its rows still wrap, at the price of one extra notification. A test should pass the same read-only row through getView before and after flipping the flag in both directions, check its ellipsis each time, and check that the setter notifies observers only in read-only mode.

@@ -50,11 +50,11 @@
 
 	// 设置不可编辑模式的样式
 	public void setSingleLine(boolean isSingle) {
-		// Ignored in editable mode. The flag is read only when a read-only row is first inflated,
-		// so call this before the list is shown; recycled rows keep the line mode they were built
-		// with.
+		// Ignored in editable mode. May be called at any time; rows already shown are redrawn in
+		// the new line mode.
 		if (!isEditable) {
 			this.isSingeline = isSingle;
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -115,18 +115,17 @@
 						.findViewById(R.id.educationWorkContentTxt);
 				holder.educationLine = (View) view
 						.findViewById(R.id.educationLine);
-				if (isSingeline) {
-					holder.educationWorkContentTxt.setSingleLine(true);
-					holder.educationWorkContentTxt
-							.setEllipsize(TextUtils.TruncateAt.END);
-				} else {
-					holder.educationWorkContentTxt.setSingleLine(false);
-					holder.educationWorkContentTxt.setEllipsize(null);
-				}
 				view.setTag(holder);
 			}
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// Applied on every bind so that recycled rows follow the current line mode too.
+		if (!isEditable) {
+			holder.educationWorkContentTxt.setSingleLine(isSingeline);
+			holder.educationWorkContentTxt
+					.setEllipsize(isSingeline ? TextUtils.TruncateAt.END : null);
 		}
 
 		if (mList.size() > 0 && position < mList.size()) {
